The STA/LTA detector always uses a 1 s short window, a 30 s long window and a trigger threshold of 8.0. These values are fixed inside the class, and no caller can change them. Data with a different noise level, or events of a different length, cannot be tuned without editing the class.

Callers should be able to choose both window lengths and the threshold when they create a detector. Values that make no sense should be rejected at that point. Existing callers that pass only the first-only flag and the sample rate must get exactly the behaviour they get today.

The detector reads three tuning values from private fields: `HALARM` is 8.0, `STA_SEC` is 1 and `LTA_SEC` is 30. They are plain initialised fields with no setter and no constructor argument, so every instance runs with the same windows and threshold. `detect_stalta` turns the seconds into sample counts with `(int) (STA_SEC / dt)` and `(int) (LTA_SEC / dt)`, and copies `HALARM` into `halarm`. A picker that needs a 0.5 s short window for local events, or a lower threshold for quiet stations, has no way in. That is a real gap for a class whose whole purpose is a tunable trigger.

My approach is a second constructor that takes the short and long window lengths in seconds and the threshold. The existing two-argument constructor delegates to it with the current values. I move those values into public constants, `DEFAULT_STA_SEC`, `DEFAULT_LTA_SEC` and `DEFAULT_HALARM`, so they are written down once and a caller can read them. The three fields become final and are assigned only in the constructor, since a detector's settings should not shift between calls. Small getters expose what an instance was built with, which helps callers that log or print their picks.

I prefer this to setters. `detect_stalta` rebuilds all its state from these fields on every call, so a setter would technically work, but it would make one instance behave differently from call to call and invite half-configured objects. Construction-time values also give me one natural place to validate.

The validation rules follow from what the code does with the values. The short window must be positive. A zero short window gives `KSTA = 0`, and then `StaBuf` is empty while `init_sta_and_lta` still writes into it, and `ista %= KSTA` would divide by zero. The long window must exceed the short one. Otherwise `KLTA / KSTA` is 1 or 0, and the ratio no longer compares a short burst against background. The threshold must be positive; I write the test as `!(threshold > 0.0)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with the offending values.

I am not adding a check in `detect_stalta` for `dt` producing a zero-length short window. With the defaults that only happens for `dt` above 1 s, and it already fails with an array-index exception today. Changing which exception existing callers see is outside this task.

Existing callers construct with `new STALTA(true, sr)` and `new STALTA(true, srate)`. For them nothing changes. With `dt = 0.01`, today `KSTA = 100`, `KLTA = 3000`, the multiplier `KLTA / KSTA` is 30 and `halarm` is 8.0. Through the delegating constructor the values are identical, so the returned trigger index is the same.

A new caller with `new STALTA(true, 100, 2, 60, 5.0)` and `dt = 0.01` gets `KSTA = 200`, `KLTA = 6000`, a multiplier of 30 and a trigger at a mean-power ratio of 5.0. With a 2 s / 25 s pair, `KLTA / KSTA` is 2500 / 200 = 12 in integer division, where the true ratio is 12.5. The scaling is then slightly off. I am not changing the integer division, because that would shift results for default callers whenever `dt` leaves a remainder. For example, `dt = 0.03` gives 1000 / 33, which is 30 as an integer but 30.30 as a double. Instead I mend the comment in `compare_sta_lta_ratio`: it should say the 30 applies to the default windows and that the factor truncates when the windows do not divide evenly. I also mend the comment in `detect_stalta` that quotes `KSTA=100` and `KLTA=3000`, so it says those numbers hold for the default windows.

A test should pin down several things. The two-argument constructor reports 1, 30 and 8.0 from the getters and returns the same index as before on a synthetic trace. A custom short window, long window and threshold moves the trigger as expected; for example, a lower threshold fires earlier on a ramped burst. Zero or negative short windows, a long window not greater than the short one, and zero or NaN thresholds each throw `IllegalArgumentException`.

@@ -14,10 +14,16 @@
     static Logger logger = Logger.getLogger(STALTA.class);
     private static final int NO_EVENT = 0;
     private static final int EVENT_DETECTED = 2;
-    private double HALARM = 8.0; // 报警阀值。
+    /** Default trigger threshold on the mean-power STA/LTA ratio. */
+    public static final double DEFAULT_HALARM = 8.0;
+    /** Default STA window length in seconds. */
+    public static final int DEFAULT_STA_SEC = 1;
+    /** Default LTA window length in seconds. */
+    public static final int DEFAULT_LTA_SEC = 30;
+    private final double HALARM; // 报警阀值。
     private int Detector_State;
-    private int STA_SEC = 1; // STA时间长度。s为单位
-    private int LTA_SEC = 30; // LTA时间长度。s为单位
+    private final int STA_SEC; // STA时间长度。s为单位
+    private final int LTA_SEC; // LTA时间长度。s为单位
     private int r0_stalta; // STA/LTA触发点
     private double[] StaBuf;
     private double[] LtaBuf;
@@ -37,8 +43,41 @@
     int samp_end;
 
     public STALTA(boolean firstOnly, int sr) {
+        this(firstOnly, sr, DEFAULT_STA_SEC, DEFAULT_LTA_SEC, DEFAULT_HALARM);
+    }
+
+    /**
+     * Builds a detector with its own window lengths (in seconds) and trigger threshold. staSec
+     * must be positive, ltaSec must be greater than staSec and threshold must be positive.
+     */
+    public STALTA(boolean firstOnly, int sr, int staSec, int ltaSec, double threshold) {
+        if (staSec <= 0) {
+            throw new IllegalArgumentException("STA window must be positive: " + staSec);
+        }
+        if (ltaSec <= staSec) {
+            throw new IllegalArgumentException("LTA window (" + ltaSec
+                    + ") must be greater than STA window (" + staSec + ")");
+        }
+        if (!(threshold > 0.0)) {
+            throw new IllegalArgumentException("Trigger threshold must be positive: " + threshold);
+        }
         this.firstOnly = firstOnly;
         this.sr = sr;
+        this.STA_SEC = staSec;
+        this.LTA_SEC = ltaSec;
+        this.HALARM = threshold;
+    }
+
+    public int getStaSec() {
+        return STA_SEC;
+    }
+
+    public int getLtaSec() {
+        return LTA_SEC;
+    }
+
+    public double getThreshold() {
+        return HALARM;
     }
 
     /**
@@ -50,7 +89,8 @@
         Detector_State = NO_EVENT;
         r0_stalta = 0;
 
-        // Window lengths in samples, truncated; for example dt=0.01 gives KSTA=100 and KLTA=3000.
+        // Window lengths in samples, truncated; for example dt=0.01 with the default 1 s and 30 s
+        // windows gives KSTA=100 and KLTA=3000.
         KSTA = (int) (STA_SEC / dt);
         KLTA = (int) (LTA_SEC / dt);
         halarm = HALARM;
@@ -134,8 +174,9 @@
     }
 
     void compare_sta_lta_ratio(int j) {
-        // Scaling by the integer quotient KLTA/KSTA (30 with the defaults) compares mean powers
-        // rather than window sums.
+        // Scaling by the integer quotient KLTA/KSTA (30 with the default windows) compares mean
+        // powers rather than window sums; the factor truncates when KLTA is not a whole multiple
+        // of KSTA.
         double ratio = (STA / LTA) * (KLTA / KSTA);
         if (Detector_State == NO_EVENT) {
             if (ratio < halarm) {
